Every column header in our sortable lists starts out descending, and a list opened without an explicit order opens descending too. That suits prices and volumes, but a code or name column is normally read from the lowest value up, so users have to tap twice to get there. A list screen should be able to say, per sort field, which direction that field starts in. Headers that share a field must agree on it, and an order passed explicitly when the list is set up must still win. Screens that state no preference must behave exactly as they do today.

The starting direction is fixed in two places in bindSortViews. For each header that is not part of the current selection, the loop stores the literal "D" in orderByViewId, next to the field code it stores in fieldByViewId. Further down, when there is no prior selection and group2 is empty, currentOrder also becomes the literal "D". Neither place takes the field into account, so a subclass can choose which fields its headers sort by but not which way each one begins.

The stored value matters because, as the comment in the click listener says, a header loads its own stored order when it is tapped after another field was active. Take sortFieldCodes at its default of "1", "2", "34", "40", "36", with the list currently sorted by "34". The header for "1" holds "D", so the first tap on it sorts descending and only a second tap flips it to ascending. For a field that reads naturally upwards, that first tap is probably wasted, along with the load it causes.

I want the preference to be data that a subclass sets beside sortFieldCodes, since that is how it already describes its columns. A protected array, startingOrders, aligned by index with sortFieldCodes, fits that habit. The alternative is a list of field codes that should begin ascending, but the code in slot 1 is not stable: bindSortViews can replace a "2" there with another code depending on the language. A list of codes would have to anticipate that replacement, whereas a position keeps pointing at the right column.

Several headers may share one field code, and the class treats them as one selection. If each header simply took startingOrders at its own index, two headers on "1" could begin in opposite directions. So the lookup goes by field code and the first slot holding that code decides for all of them. With codes "1", "34", "1" and orders "A", "D", "D", both headers for "1" start with "A". Under the present lines both would start with "D".

The opening sort needs the same lookup. WarrantCbbcFragment calls bindSortViews(v, "38") with no order, so today it takes the fallback and opens descending. If that screen marked "38" as ascending and only the header loop respected it, the list would open with "D" while returning to the column later would give "A". Using the lookup in the fallback as well makes the two agree. An order that is passed in, such as the "D" UpcomingIpoFragment gives for "200", still comes from group2[0] and takes precedence for the opening sort.

The defaults have to leave existing screens alone. startingOrders begins as an empty array, so the loop in the lookup never runs and descOrder, which is "D", comes back in both places: the same value as now. An array shorter than sortFieldCodes is fine, because the fields it does not reach fall through to descending. One longer than sortFieldCodes is cut off by taking the smaller length. Any entry other than "A", null included, counts as descending, so a typing slip cannot put an unknown order into a request.

Two limits are worth stating. The array has to be in place before the views are bound, because the orders are stored at that moment, and I say so in its comment. I also leave alone the rule that a flip is remembered only under the tapped view. The comment in the click listener illustrates that rule with a stored "D", which would no longer hold for every field, so I reword it to speak of the starting order. The sort popup hands over an order of its own, so it is probably unaffected, but that still has to be checked on a screen that uses the new setting.

A test should pin down that, with no preference set, an unselected header stores "D" and a bind without an order leaves currentOrder at "D". With "A" in the slot for a field, a bind on that field without an order should give "A", while an explicit "D" should still give "D". Another case should cover two headers sharing a code with conflicting slots, where the first one wins for both, and a last one an array that stops short of the field being looked up.

@@ -78,6 +78,14 @@
      * order with field
      */
     protected String[] sortFieldCodes = new String[]{"1", "2", "34", "40", "36"};
+    /**
+     * Starting order of each field, index-aligned with sortFieldCodes: "A" starts ascending,
+     * anything else descending. It may be shorter than sortFieldCodes; fields it does not reach
+     * start descending, so the empty default keeps every header on "D". Where several slots hold
+     * the same field code, the first of them decides for all. Set it before the sort views are
+     * bound.
+     */
+    protected String[] startingOrders = new String[]{};
     /**
      * order, field and view for each sort view id
      */
@@ -257,22 +265,23 @@
                 sortView.setArrow(getArrow(currentOrder, true), "right");
                 sortView.setTextColor(selectedColor);
             } else {
-                orderByViewId.put(id, "D");
+                // Looked up by field code rather than by i, so headers sharing a field agree.
+                orderByViewId.put(id, getStartingOrder(sortFieldCodes[i]));
                 fieldByViewId.put(id, sortFieldCodes[i]);
                 sortView.setArrow(normalArrow, "right");
                 sortView.setTextColor(normalColor);
             }
         }
         sortPopup = new SortByFieldPopupWindow(sortNames, true, nominalMode);
-        // With no prior selection, group1 becomes the field and group2[0] (or "D") the order, and
-        // every header for that field is highlighted. If no header has that field, currentIds
-        // stays null.
+        // With no prior selection, group1 becomes the field and group2[0] the order, and every
+        // header for that field is highlighted. Without group2 the field's starting order is
+        // used. If no header has that field, currentIds stays null.
         if (currentIds == null) {
             currentField = group1;
             if (group2 != null && group2.length > 0)
                 currentOrder = group2[0];
             else
-                currentOrder = "D";
+                currentOrder = getStartingOrder(currentField);
             currentIds = (ArrayList) viewIdsByField.get(currentField);
             updateArrows(currentIds, null);
         }
@@ -389,8 +398,8 @@
             // The lookup returns the shared list for this view's field, and the reference
             // comparison treats every header of that field as one selection. With ids 10 and 11
             // both on "1", tapping 10 and then 11 flips the order instead of reloading. If 10 was
-            // flipped and another field picked in between, tapping 11 loads 11's own stored order
-            // "D", because a flip is stored only under the tapped view.
+            // flipped and another field picked in between, tapping 11 loads 11's own stored order,
+            // still the starting one, because a flip is stored only under the tapped view.
             previousIds = currentIds;
             currentIds = (ArrayList) viewIdsByField.get(fieldByViewId.get(sortId));
             // Updated on every tap, including taps that only flip the order.
@@ -440,6 +449,23 @@
     }
 
     /**
+     * order a field starts with when nothing else has chosen one
+     *
+     * @param field field code as it stands in sortFieldCodes
+     * @return ascOrder or descOrder
+     */
+    private String getStartingOrder(String field) {
+        // The arrays may differ in length, so only the slots present in both are searched.
+        int len = Math.min(startingOrders.length, sortFieldCodes.length);
+        for (int i = 0; i < len; i++) {
+            if (TextUtils.equals(sortFieldCodes[i], field)) {
+                return ascOrder.equals(startingOrders[i]) ? ascOrder : descOrder;
+            }
+        }
+        return descOrder;
+    }
+
+    /**
      * reset the arrows at the name row
      */
     public void resetArrows() {
